Offer and wallet links only work when the keyword and identifier form the first path segment. An app link whose host is offer-12 is silently dropped, /en/offer-12 never opens the offers screen, and /en-us/offer-12 opens it with "us". Such links should open the right screen with the identifier from the offer or wallet part itself. A link without one should continue to the scheme checks, even when its path is empty.

The offer and wallet branches are entered on a loose test, because `fullAct.contains("/offer")` matches the keyword anywhere in the string. The identifier, however, comes from one fixed place: both branches take `pathSegments.first()`, split it on a hyphen and use the second half if there are exactly two parts. Nothing checks that this segment is the one that holds the keyword. The test and the lookup can therefore disagree about which part of the link matters.

Three inputs show the effect. For an app link whose host is offer-12 and whose path is empty, the second slash of the scheme separator makes `contains("/offer")` true. `pathSegments` is empty, though, so `first()` throws, and the catch block logs the exception and drops the link. For a web link with the path /en/offer-12, the first segment "en" splits into one part, so the branch falls through to the scheme checks. For /en-us/offer-12, the first segment splits into "en" and "us", so `offersFragment` opens with the identifier "us".

I want one private lookup that takes the keyword and searches all candidate parts for one that starts with it and splits into exactly two. Both branches need the same rule, so a shared function is better than correcting the two copies separately. The host has to be a candidate for app links, but not for http or https links, where it is a domain name that could itself begin with "offer" and contain a hyphen. With this lookup, all three example links give the identifier "12" and open `offersFragment`. The wallet branch works the same way with `walletFragment`.

Links that already carry the part first, such as /offer-12 or /offers-12, keep their identifier, because matching on the start of the part accepts both spellings. I leave the rule of exactly two parts alone, so /offer-summer-sale still yields no identifier and moves on to the scheme checks. Two results change besides the newly supported forms. A hyphenated first segment that does not start with the keyword no longer supplies an identifier. A link with an empty path and no matching host no longer throws here, so it reaches the scheme checks instead of being lost. The navigation stays inside `fragment?.let`, so callers that pass only a view, as `PierRectangleCell` does, still skip these screens.

Tests should pin down the host form, the /en and /en-us prefixes and the plain first-segment form, for both keywords. They should also cover a web link whose domain is offer-12.example with an empty path, which must not produce an identifier, and a link with two hyphens in the offer part, which must still fall through. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -69,26 +69,14 @@
                 }
             } else if (fullAct.contains("/offer")) {
                 fragment?.let {
-                    val uri = Uri.parse(fullAct)
-                    val paths = uri.pathSegments
-                    val path = paths.first()
-                    val test = path.split("-")
-                    if (test.size == 2) {
-                        val identifier = test[1]
+                    findIdentifier(fullAct, "offer")?.let { identifier ->
                         it.findNavController().navigate(R.id.offersFragment, bundleOf("identifier" to identifier))
                         return
                     }
                 }
             } else if (fullAct.contains("/wallet")) {
                 fragment?.let {
-                    val uri = Uri.parse(fullAct)
-                    val paths = uri.pathSegments
-
-
-                    val path = paths.first()
-                    val test = path.split("-")
-                    if (test.size == 2) {
-                        val identifier = test[1]
+                    findIdentifier(fullAct, "wallet")?.let { identifier ->
                         it.findNavController().navigate(R.id.walletFragment, bundleOf("identifier" to identifier))
                         return
                     }
@@ -141,4 +129,22 @@
         }
     }
 
+    /**
+     * Finds the identifier in the part of the link that starts with the keyword, such as "offer-12".
+     * Returns null if no such part consists of exactly two pieces joined by a hyphen.
+     */
+    private fun findIdentifier(fullAct: String, keyword: String): String? {
+        val uri = Uri.parse(fullAct)
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        // The host of a web link is a domain name, but an app link may hold the keyword there.
+        val segments = if (isWebLink) {
+            uri.pathSegments
+        } else {
+            listOfNotNull(uri.host) + uri.pathSegments
+        }
+        return segments.map { it.split("-") }
+            .firstOrNull { it.size == 2 && it[0].startsWith(keyword) }
+            ?.get(1)
+    }
+
 }
